When someone changes a setting such as decimal places, the thousand separator, sound or vibration, analytics only shows that it changed, not what was chosen. We need a consistent, readable way to report the chosen value, without altering existing event names.

FirebaseEvents offers names only, so an event can say that something happened but has no agreed place for a detail. The settings view model logs its decimal places, separator, sound and vibration events with an empty Bundle(), so a report can count the changes but cannot tell whether people turn vibration off or which separator they prefer. If each call site invented its own key and text, the answers would not group together.

I want one parameter name, PARAM_SETTING_VALUE, and one function, settingValue, that turns the chosen value into the text to log. Separate event names per value, along the lines of the two ad events, would multiply names and split the existing counts, which the header comment already warns about for renames. I return a String rather than a filled Bundle, so this object stays plain Kotlin and the caller puts the text in the bundle it already passes. The function takes Any because a setting may be a number, a switch or a piece of text.

Plain toString is not enough for separators. A space would show up as a blank entry and an empty string as nothing at all, so these become "space" and "none". Any other whitespace-only text also becomes "space", which is close enough for a report. Switches read "on" and "off". Firebase limits a text parameter to 100 characters, so longer text is cut there. Today a change to 2 decimals or to a space separator has no shared text form here; with the function, 2 gives "2", " " gives "space", and false gives "off".

No event name changes, so past counts keep grouping. Reports gain the detail only once the settings code passes the parameter, which is a follow-up there. The header comment has to mention the parameter too. A test should pin both booleans, a number, a comma, the empty and blank strings, and text of 100 and 101 characters.

@@ -1,7 +1,8 @@
 package garmetix.moji.tac.common
 
 /**
- * Analytics event names. Firebase requires at most 40 characters of letters, digits and
+ * Analytics event names, plus the parameter that says which value a setting was changed to.
+ * Firebase requires names of at most 40 characters of letters, digits and
  * underscores, starting with a letter. Renaming a constant starts a separate event in reports, so
  * past counts no longer group with new ones. The two ad events share a description but are logged
  * under different names.
@@ -74,5 +75,22 @@
     // user submitted a suggestion
     const val USER_SUGGESTION_SENT = "user_suggestion_sent"
 
+    // parameter holding the value a setting was changed to
+    const val PARAM_SETTING_VALUE = "setting_value"
+
+    // Firebase accepts at most 100 characters in a text parameter
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // text to log for a setting, readable in reports even for a switch or a blank separator
+    fun settingValue(value: Any): String {
+        val text = value.toString()
+        return when {
+            value is Boolean -> if (value) "on" else "off"
+            text.isEmpty() -> "none"
+            text.isBlank() -> "space"
+            else -> text.take(MAX_PARAM_VALUE_LENGTH)
+        }
+    }
+
 
 }
